The earnings content in HoursAndPayEarningsLambda spells out the same node set-up sequence eight times, once for every column, row and box it draws. Only the measure policy, the modifier and the local names differ. A comment already warns that a change to one copy belongs in every copy, but nothing enforces that, and the layout is hard to follow between the repeated blocks. Please have the sequence exist in one place that all eight nodes go through. What is drawn, the order of the composer calls and the failure when the applier check finds null must stay as they are.

The kind 0 branch of invoke opens eight layout nodes: the outer column, the header row, the period column, the loading box, the comparison row, the previous and difference columns, and the difference row. Each one computes a policy and then runs the same sequence by hand. It hashes composer.m(), reads composer.o(), passes a modifier through ComposedModifierKt.c, checks composer.j(), calls D(), chooses between E and p, and hands values to Updater.d and, under a condition, to ComposeHelpers.setCompositeKeyHash.

Apart from the outer column, which also declares the shared locals, each copy takes nineteen lines. The only real inputs that vary are the policy and the modifier. Names such as headerRowHash and headerRowLocals look like information, but each is used only inside its own block. The block's one lasting result is the state it leaves in composer.

The cause of the trouble is that the sequence has no name. The comment above the outer column asks the maintainer to repeat any change in every copy, which is a rule that only careful reading can uphold. If someone pairs previousColumnHash with the difference column's modifier, or reorders two Updater.d calls in one copy, the code still compiles and the mistake sits among seven blocks that look the same.

I want one private function in the class, startNode, that takes the composer, the policy and the modifier. Everything else in the sequence can be derived from those three. Each node then becomes its policy line followed by one call, so the branch shows what is nested in what and which arrangement it uses.

I leave the policy computation at the call site. ColumnKt.a, RowKt.a and BoxKt.d take different arguments, and today each runs before composer.m() is hashed. Passing the finished policy keeps that order without any work, and it also spares the function from knowing which kind of container it is opening. MeasurePolicy is the natural parameter type, since boxPolicy is already declared with it; the row and column policies have to satisfy that type too, which they probably do, and the compiler will settle it.

A narrower function could take the hash, the locals and the prepared modifier as arguments and begin at the composer.j() check. That leaves three lines repeated per node and a parameter list where the wrong node's hash could still be passed. Since the three reads always come in the same order straight after the policy, I see no reason to leave them outside.

A wider function could also take the node's content as a lambda and call composer.s() itself. That would make a missing s() impossible, which is attractive. It would also move the whole body into nested lambdas, re-indent every text and button call, and change how locals such as spaceBetween are shared. Most of the explicit s() calls already carry comments saying which node they match, so I keep them and leave that step for another time.

ComposeHelpers already holds setCompositeKeyHash and might look like a home for the new function. I prefer a private member here, because all eight uses are in this class and nothing outside needs a new entry point. The class constructor and the signature of invoke stay untouched.

One detail changes in how values are obtained. Today nodeFactory and the four setters, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, are read from ComposeUiNode.Companion once at the outer column and reused. With the function they are read again for each node. These are plain property reads that probably return the same objects every time, so the cost is small, and passing five more parameters merely to avoid the reads would bring back the clutter.

Take the header row with a hash of 42, composer.f() false and composer.y() returning 42. The present lines call D() and p(), pass the policy and then the locals to Updater.d, skip setCompositeKeyHash because neither half of the condition holds, and finish with the modifier. Under startNode the same calls happen in the same order with the same arguments. If y() returns 7 instead, both forms call ComposeHelpers.setCompositeKeyHash with 42 twice, between the locals and the modifier.

The other case worth checking is composer.j() returning null. Today the modifier has already gone through ComposedModifierKt.c by then; after that, ComposablesKt.b() runs and a NullPointerException is thrown before D(). The function keeps exactly that position for the check. The exception is still a bare NullPointerException and still leaves invoke, only with one more frame in its stack trace.

The modifiers need a little care, because some nodes have one prepared and others do not. The outer column passes outerModifier, the box passes loadingModifier, and the two comparison columns pass previousColumnWeight and differenceColumnWeight. The header row, period column, comparison row and difference row pass plain Modifier. The two weights are computed before their column policies, and I leave those lines where they are so that the order holds.

Some comments stop being true. The one above the outer column describes repeated copies, so it should now say that nodes are opened with startNode and closed with one composer.s(). The notes on the null check, on the order of the four setters and on when the key hash is passed belong with the code they describe, so they move into the function. The comment by the period column's s() speaks of D() and s() pairing up like brackets; since D() no longer appears at that level, it should name startNode instead.

A test of this would best use a recording composer that logs each call, run over the loading state and the figures state, and compare the sequence before and after. It should cover f() both true and false, y() equal to and different from the hash, and j() returning null, where nothing after ComposablesKt.b() may be recorded. Counting one s() for each D() in each of those two states would also catch a node opened twice or never closed. Whether Composer can be replaced in a test that way still has to be checked; otherwise comparing the rendered screen in each state is the practical substitute.

@@ -83,89 +83,20 @@
           val outerModifier = PaddingKt.f(Modifier, 16f)
           val topArrangement = Arrangement.Top
           val horizontalAlignment = Alignment.Companion.m
-          // All eight column, row and box nodes in this method repeat the same steps. Each
-          // computes a policy, takes a hash from composer.m(), reads composer.o(), builds a
-          // modifier, checks composer.j(), calls D() and then E or p, and hands four values to
-          // Updater.d in a fixed order. A change to one copy of these steps belongs in every copy.
+          // Every column, row and box node in this method computes its policy, is opened with
+          // startNode and is closed with one composer.s().
           val columnPolicy = ColumnKt.a(topArrangement, horizontalAlignment, composer, 0)
-          val columnHash = composer.m().hashCode()
-          val columnLocals = composer.o()
-          val columnModifier = ComposedModifierKt.c(composer, outerModifier)
-          val nodeFactory = ComposeUiNode.Companion.b
-          // If composer.j() returns null, ComposablesKt.b() is called and a NullPointerException
-          // is thrown, so nothing after this point is drawn; the same guard precedes every node
-          // below.
-          if (composer.j() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-          }
-          composer.D()
-          if (composer.f()) {
-            composer.E(nodeFactory)
-          } else {
-            composer.p()
-          }
-          // The four ComposeUiNode.Companion values are read once here and reused by every later
-          // node, in the order measure policy, composition locals, key hash, modifier.
-          val setMeasurePolicy = ComposeUiNode.Companion.f
-          Updater.d(composer, columnPolicy, setMeasurePolicy)
-          val setCompositionLocals = ComposeUiNode.Companion.e
-          Updater.d(composer, columnLocals, setCompositionLocals)
-          val setCompositeKeyHash = ComposeUiNode.Companion.g
-          // The key hash is passed on only when composer.f() is true or composer.y() differs from
-          // columnHash; in every other case this one step is skipped while the other three
-          // Updater.d calls still run.
-          if (composer.f() || composer.y() != columnHash) {
-            ComposeHelpers.setCompositeKeyHash(columnHash, columnHash, composer, setCompositeKeyHash)
-          }
-          val setModifier = ComposeUiNode.Companion.d
-          Updater.d(composer, columnModifier, setModifier)
+          startNode(composer, columnPolicy, outerModifier)
 
           // spaceBetween and verticalAlignment stay in locals because the comparison row reuses
           // them; the difference row further down instead pairs Arrangement.a with 0.
           val spaceBetween = Arrangement.SpaceBetween
           val verticalAlignment = Alignment.Companion.j
           val headerRowPolicy = RowKt.a(spaceBetween, verticalAlignment, composer, 6)
-          val headerRowHash = composer.m().hashCode()
-          val headerRowLocals = composer.o()
-          val headerRowModifier = ComposedModifierKt.c(composer, Modifier)
-          if (composer.j() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-          }
-          composer.D()
-          if (composer.f()) {
-            composer.E(nodeFactory)
-          } else {
-            composer.p()
-          }
-          Updater.d(composer, headerRowPolicy, setMeasurePolicy)
-          Updater.d(composer, headerRowLocals, setCompositionLocals)
-          if (composer.f() || composer.y() != headerRowHash) {
-            ComposeHelpers.setCompositeKeyHash(headerRowHash, headerRowHash, composer, setCompositeKeyHash)
-          }
-          Updater.d(composer, headerRowModifier, setModifier)
+          startNode(composer, headerRowPolicy, Modifier)
 
           val periodColumnPolicy = ColumnKt.a(topArrangement, horizontalAlignment, composer, 0)
-          val periodColumnHash = composer.m().hashCode()
-          val periodColumnLocals = composer.o()
-          val periodColumnModifier = ComposedModifierKt.c(composer, Modifier)
-          if (composer.j() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-          }
-          composer.D()
-          if (composer.f()) {
-            composer.E(nodeFactory)
-          } else {
-            composer.p()
-          }
-          Updater.d(composer, periodColumnPolicy, setMeasurePolicy)
-          Updater.d(composer, periodColumnLocals, setCompositionLocals)
-          if (composer.f() || composer.y() != periodColumnHash) {
-            ComposeHelpers.setCompositeKeyHash(periodColumnHash, periodColumnHash, composer, setCompositeKeyHash)
-          }
-          Updater.d(composer, periodColumnModifier, setModifier)
+          startNode(composer, periodColumnPolicy, Modifier)
 
           val payPeriodTitle = StringResources_androidKt.b(composer, R.string.Earnings_PayPeriod)
           val payPeriodStyle = (composer.l(LocalOrbitTypography) as OrbitTypographySpecification).headlineM
@@ -195,9 +126,9 @@
             composer.N(923660376)
           }
           composer.H()
-          // The D() and s() calls pair up like brackets. This s() matches the period column's D(),
-          // and the one after the Edit button matches the header row's, which places the spacer
-          // and button between them.
+          // The startNode and s() calls pair up like brackets. This s() matches the period column's
+          // startNode, and the one after the Edit button matches the header row's, which places the
+          // spacer and button between them.
           composer.s()
           val rowScope = RowScopeInstance
           // The spacer's modifier comes from RowScopeInstance.c with 1.0F and true, the same pair
@@ -226,25 +157,7 @@
             val loadingModifier = PaddingKt.f(SizeKt.c(SizeKt.f(Modifier, 1.0F), 0.5F),
               (composer.l(LocalSpacing) as SpacingSpecification).xl)
             val boxPolicy: MeasurePolicy = BoxKt.d(Alignment.Companion.e, false)
-            val boxHash = composer.m().hashCode()
-            val boxLocals = composer.o()
-            val boxModifier = ComposedModifierKt.c(composer, loadingModifier)
-            if (composer.j() == null) {
-              ComposablesKt.b()
-              throw NullPointerException()
-            }
-            composer.D()
-            if (composer.f()) {
-              composer.E(nodeFactory)
-            } else {
-              composer.p()
-            }
-            Updater.d(composer, boxPolicy, setMeasurePolicy)
-            Updater.d(composer, boxLocals, setCompositionLocals)
-            if (composer.f() || composer.y() != boxHash) {
-              ComposeHelpers.setCompositeKeyHash(boxHash, boxHash, composer, setCompositeKeyHash)
-            }
-            Updater.d(composer, boxModifier, setModifier)
+            startNode(composer, boxPolicy, loadingModifier)
             ProgressIndicatorKt.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63)
             composer.s()
             composer.H()
@@ -290,49 +203,13 @@
               DividerKt.b(PaddingKt.h(Modifier, 0.0F, (composer.l(LocalSpacing) as SpacingSpecification).m, 1), 0.0F,
                 0L, composer, 0, 6)
               val comparisonRowPolicy = RowKt.a(spaceBetween, verticalAlignment, composer, 6)
-              val comparisonRowHash = composer.m().hashCode()
-              val comparisonRowLocals = composer.o()
-              val comparisonRowModifier = ComposedModifierKt.c(composer, Modifier)
-              if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-              }
-              composer.D()
-              if (composer.f()) {
-                composer.E(nodeFactory)
-              } else {
-                composer.p()
-              }
-              Updater.d(composer, comparisonRowPolicy, setMeasurePolicy)
-              Updater.d(composer, comparisonRowLocals, setCompositionLocals)
-              if (composer.f() || composer.y() != comparisonRowHash) {
-                ComposeHelpers.setCompositeKeyHash(comparisonRowHash, comparisonRowHash, composer, setCompositeKeyHash)
-              }
-              Updater.d(composer, comparisonRowModifier, setModifier)
+              startNode(composer, comparisonRowPolicy, Modifier)
 
               // Both comparison columns use the same RowScopeInstance.c(Modifier, 1.0F, true)
               // modifier, so editing one without the other makes them differ.
               val previousColumnWeight = rowScope.c(Modifier, 1.0F, true)
               val previousColumnPolicy = ColumnKt.a(topArrangement, horizontalAlignment, composer, 0)
-              val previousColumnHash = composer.m().hashCode()
-              val previousColumnLocals = composer.o()
-              val previousColumnModifier = ComposedModifierKt.c(composer, previousColumnWeight)
-              if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-              }
-              composer.D()
-              if (composer.f()) {
-                composer.E(nodeFactory)
-              } else {
-                composer.p()
-              }
-              Updater.d(composer, previousColumnPolicy, setMeasurePolicy)
-              Updater.d(composer, previousColumnLocals, setCompositionLocals)
-              if (composer.f() || composer.y() != previousColumnHash) {
-                ComposeHelpers.setCompositeKeyHash(previousColumnHash, previousColumnHash, composer, setCompositeKeyHash)
-              }
-              Updater.d(composer, previousColumnModifier, setModifier)
+              startNode(composer, previousColumnPolicy, previousColumnWeight)
               // The previous pay writes N/A as a literal while the difference uses notAvailable,
               // so changing one leaves the other as it is.
               val notAvailable = "N/A"
@@ -359,46 +236,10 @@
 
               val differenceColumnWeight = rowScope.c(Modifier, 1.0F, true)
               val differenceColumnPolicy = ColumnKt.a(topArrangement, horizontalAlignment, composer, 0)
-              val differenceColumnHash = composer.m().hashCode()
-              val differenceColumnLocals = composer.o()
-              val differenceColumnModifier = ComposedModifierKt.c(composer, differenceColumnWeight)
-              if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-              }
-              composer.D()
-              if (composer.f()) {
-                composer.E(nodeFactory)
-              } else {
-                composer.p()
-              }
-              Updater.d(composer, differenceColumnPolicy, setMeasurePolicy)
-              Updater.d(composer, differenceColumnLocals, setCompositionLocals)
-              if (composer.f() || composer.y() != differenceColumnHash) {
-                ComposeHelpers.setCompositeKeyHash(differenceColumnHash, differenceColumnHash, composer, setCompositeKeyHash)
-              }
-              Updater.d(composer, differenceColumnModifier, setModifier)
+              startNode(composer, differenceColumnPolicy, differenceColumnWeight)
 
               val differenceRowPolicy = RowKt.a(Arrangement.a, verticalAlignment, composer, 0)
-              val differenceRowHash = composer.m().hashCode()
-              val differenceRowLocals = composer.o()
-              val differenceRowModifier = ComposedModifierKt.c(composer, Modifier)
-              if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-              }
-              composer.D()
-              if (composer.f()) {
-                composer.E(nodeFactory)
-              } else {
-                composer.p()
-              }
-              Updater.d(composer, differenceRowPolicy, setMeasurePolicy)
-              Updater.d(composer, differenceRowLocals, setCompositionLocals)
-              if (composer.f() || composer.y() != differenceRowHash) {
-                ComposeHelpers.setCompositeKeyHash(differenceRowHash, differenceRowHash, composer, setCompositeKeyHash)
-              }
-              Updater.d(composer, differenceRowModifier, setModifier)
+              startNode(composer, differenceRowPolicy, Modifier)
               // a decrease already carries its minus sign, an increase gets a leading "+"
               val payDifferenceText = if (previousPayValue != 0.0 || payDifference != 0.0)
                 // If formatCurrency returned -12.50, a decrease yields " - 12.50", because the
@@ -498,4 +339,30 @@
       }
     }
   }
+
+  // Opens one layout node; the caller closes it with exactly one composer.s().
+  private fun startNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+    val hash = composer.m().hashCode()
+    val locals = composer.o()
+    val nodeModifier = ComposedModifierKt.c(composer, modifier)
+    // If composer.j() returns null, the exception leaves invoke and nothing further is drawn.
+    if (composer.j() == null) {
+      ComposablesKt.b()
+      throw NullPointerException()
+    }
+    composer.D()
+    if (composer.f()) {
+      composer.E(ComposeUiNode.Companion.b)
+    } else {
+      composer.p()
+    }
+    // The order is fixed: measure policy, composition locals, key hash, modifier. The key hash is
+    // passed on only when composer.f() is true or composer.y() differs from hash.
+    Updater.d(composer, policy, ComposeUiNode.Companion.f)
+    Updater.d(composer, locals, ComposeUiNode.Companion.e)
+    if (composer.f() || composer.y() != hash) {
+      ComposeHelpers.setCompositeKeyHash(hash, hash, composer, ComposeUiNode.Companion.g)
+    }
+    Updater.d(composer, nodeModifier, ComposeUiNode.Companion.d)
+  }
 }
